Paging on the comment list never learns that it has reached the end. Every pull-up asks the server for the next page number, even after a short or empty page, and an empty page still moves the page counter forward. The screen also loads page 0 twice when it opens. It reloads again whenever it comes back to the front, such as after viewing an author, which throws away the pages already loaded.

Paging should stop once the comments run out, and a pull-down should start it again. The list should reload only when opened, pulled down, or after the user posts a comment.

Today the page number does two jobs. It holds the page the next request should ask for, and it holds how far the list has got. `onFooterRefresh` increments `page` before it sends the request. `onSuccess` then has to work out afterwards whether that guess was right: it clears the list when `page == 0`, appends whatever came back, and undoes the increment only when the result object is null. An empty list is not null, so an empty later page leaves `page` advanced. Nothing records that the server has run out of comments, so every further pull-up sends another request with a higher number.

Take a product with 15 comments. The first page returns 10 rows, and a pull-up asks for page 1 and gets 5. The next pull-up sets `page` to 2 and probably gets an empty list back, so `page` stays at 2. The one after that asks for page 3, and so on. Each pull costs a round trip and shows nothing. If new comments later fill page 2, the counter is already past it, so a pull-up never fetches them.

The second problem is the lifecycle. `getData` calls `CommentList()`, and `onResume` resets `page` to 0 and calls it again. `getData` probably runs during creation, before the first `onResume`, so opening the screen sends two identical page-0 requests. Each of them clears and refills the list. `onResume` also fires on the way back from `AuthorDetailActivity` or `LoginActivity`. A reader who has scrolled through three pages, taps an avatar and comes back is dropped to the first ten rows. The one case where that reload earns its keep is after posting. `onActivityResult` runs before `onResume`, so the reload is what makes a new comment show up. `onActivityResult` itself only bumps the count, stores `content` and calls `notifyDataSetChanged` on a list that has not changed.

I want to separate the page the list has reached from the page being asked for. `CommentList` will take the target page as a parameter and record it in a new `requestPage` field before it sends. `onSuccess` reads that field to decide whether this response is a first page, so it clears the list and sets `page` to 0 when `requestPage` is 0. `page` moves to `requestPage` only when a non-empty page actually arrives. The footer handler then asks for `page + 1` and never touches `page` itself. The header handler asks for 0. The old decrement goes away because nothing is incremented ahead of time any more.

End-of-list detection comes from a new `hasMore` flag. When a non-empty page arrives, `hasMore` becomes true if the page holds at least `PAGE_SIZE` rows and false otherwise. An empty page sets it to false. While `hasMore` is false, a pull-up only calls `listview.onFooterRefreshComplete()` so that the footer closes, and it sends nothing. I am assuming it is safe to call that from inside the footer callback; the callbacks in `onSuccess` already call it from another path, so it probably is. A successful page-0 response sets the flag afresh, so a pull-down always reopens paging.

A null result stays distinct from an empty one. Today the code treats null as something to retry: it winds the counter back so the same page is asked for again. I keep that meaning. On null, `page` has not moved and `hasMore` is left as it was, so the next pull-up repeats the same page number. Only a real empty list ends paging. For page 0 a null response still leaves the list empty, because the clear happens first, as the existing comment promises.

I considered deciding `hasMore` from `CommentsCount`, comparing it against the rows in the list. That count comes from the intent as a string and is whatever the previous screen knew. It can be stale, and the file already notes that a non-integer value would throw when parsed. The short-page rule depends only on what the server just returned, and that is more trustworthy. Its one cost is the exact-multiple case. With 20 comments, page 1 returns a full 10, so `hasMore` stays true, and one more pull-up asks for page 2. That page comes back empty and only then is `hasMore` cleared, with `page` staying at 1. One wasted request at the very end is acceptable, and no rule based on the response alone can avoid it.

The literal "10" becomes a `PAGE_SIZE` constant, because the request and the short-page test must agree. If someone changes one without the other, a full page would look short and paging would stop early. The request still sends `pageSize` as the string "10" and `nextPage` as the decimal page number, so nothing the server sees changes.

For the lifecycle, I remove the `onResume` override and keep the load in `getData`, now written as `CommentList(0)`. Opening the screen then sends exactly one page-0 request. `onActivityResult` keeps raising the count and capturing `content`, then calls `CommentList(0)` in place of the empty `notifyDataSetChanged`. A posted comment therefore still triggers a reload from the top, where it probably appears if the server sorts newest first. Backing out of `CommentActivity` without posting still gives null data, so nothing reloads and the count is untouched. Returning from the author screen or from login no longer disturbs the list.

I checked whether dropping `onResume` loses anything the callers rely on. The two callers start this screen with `startActivityForResult` and read back only what `onBackPressed` sets. That path is unchanged: RESULT_OK always, with "content" present only after a post. The base class `onResume` still runs because only the override goes. One detail remains to check: that `getData` really is called once on creation and not from a base-class `onResume`. If it were, the screen would still load, just as it does now.

One weakness I am not fixing is overlapping requests. `requestPage` is the most recent request, just as `page` was. If a pull-up is sent while a page-0 reload is still in flight, the earlier response is still read against the later number. Guarding that properly needs a failure callback, so a stuck in-flight flag can be cleared. Nothing in this file shows one, so I leave that for separate work instead of adding a flag that could jam paging after a network error.

The comments need to stay truthful. The header comment says `CommentList` asks for page `page` and describes a post as only raising the count and keeping its text. I rewrite it to say the method asks for the page it is given, that a short page ends paging, and that a post reloads page 0. The comment about page 0 emptying the list still holds. The comment about undoing the pull-up's increment becomes one about empty pages ending paging and null pages being retried. The new fields get short comments in the file's style, one per field.

Under the new code, the 15-comment product goes like this. Page 0 returns 10 rows, so `page` is 0 and `hasMore` is true. The pull-up calls `CommentList(1)`, gets 5 rows, sets `page` to 1 and clears `hasMore`. Every later pull-up closes the footer and sends nothing, until a pull-down reloads page 0 and recomputes the flag. Opening the screen sends one request, not two.

A test should pin down several things. A page of fewer than ten rows stops further requests. A full page followed by an empty one leaves `page` on the full page and stops paging. A null later page is asked for again on the next pull-up. A page-0 response clears the list and reopens paging. `onActivityResult` with data sends one page-0 request, and with null data sends none. Each of these can be driven by calling `onSuccess` with a `BaseModel` carrying prepared lists and recording the `nextPage` values sent.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's comments ten per page along with their count, and opens CommentActivity to add
- * one. getData reads productId and CommentsCount, and CommentList asks for page `page`. onSuccess
- * clears on page 0, appends the rows, and wires avatar taps to AuthorDetailActivity. A posted
- * comment raises the count and keeps its text, which onBackPressed returns under "content" with
+ * one. getData reads productId and CommentsCount, and CommentList asks for the page it is given.
+ * onSuccess clears on page 0, appends the rows, wires avatar taps to AuthorDetailActivity, and
+ * stops paging once a page comes back short. A posted comment raises the count, reloads page 0
+ * and keeps its text, which onBackPressed returns under "content" with
  * RESULT_OK.
  */
 package com.zenmelia.lonsdle.ui.home;
@@ -46,7 +47,23 @@
 	 * parsing it as an integer.
 	 */
 	private String CommentsCount;
+	/**
+	 * Last page that came back with comments; the next pull-up asks for the page after it.
+	 */
 	private int page = 0;
+	/**
+	 * Page asked for by the most recent request, read back in onSuccess.
+	 */
+	private int requestPage = 0;
+	/**
+	 * False once a page comes back shorter than PAGE_SIZE or empty, so pull-ups ask for nothing
+	 * until page 0 is loaded again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Number of comments asked for per request.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private CommentListAdapter adapter;
 	private ImageView iv_comment;
 	/**
@@ -95,12 +112,16 @@
 					.getObject();
 			// Page 0 empties the list and notifies at once, so old rows disappear even if the new
 			// page comes back null.
-			if (page == 0) {
+			if (requestPage == 0) {
+				page = 0;
 				list.clear();
 				adapter.notifyDataSetChanged();
 			}
-			if (pageComments != null) {
+			if (pageComments != null && !pageComments.isEmpty()) {
 				list.addAll(pageComments);
+				page = requestPage;
+				// A page shorter than PAGE_SIZE is the last one.
+				hasMore = pageComments.size() >= PAGE_SIZE;
 				adapter.setOnCustomListener(new OnCustomListener() {
 					// One map is shared by every tap; each avatar tap overwrites "otherTId" before
 					// starting the detail screen.
@@ -119,13 +140,13 @@
 					}
 				});
 				adapter.notifyDataSetChanged();
-			} else {
-				// A null later page undoes the pull-up's increment so that the same page is asked
-				// for again.
-				if (page != 0) {
-					page--;
-				}
-			}
+			} else if (pageComments != null) {
+				// An empty page means everything is loaded; pull-ups stop asking until page 0 is
+				// loaded again.
+				hasMore = false;
+			}
+			// A null page leaves page where it was, so the next pull-up asks for the same page
+			// again.
 			break;
 		}
 
@@ -137,17 +158,7 @@
 				.getSerializableExtra("data");
 		productId = map.get("productId");
 		CommentsCount = map.get("CommentsCount");
-		CommentList();
-	}
-
-	/**
-	 * Runs after super.onResume and fetches the first page again each time the screen returns.
-	 */
-	@Override
-	protected void onResume() {
-		super.onResume();
-		page = 0;
-		CommentList();
+		CommentList(0);
 	}
 
 	@Override
@@ -175,30 +186,34 @@
 	/**
 	 * 获取评论列表
 	 */
-	private void CommentList() {
+	private void CommentList(int targetPage) {
+		requestPage = targetPage;
 		Type t = new TypeToken<BaseModel<ArrayList<CommentsVo>>>() {
 		}.getType();
 		BaseAsyncTask<ArrayList<CommentsVo>> task = new BaseAsyncTask<ArrayList<CommentsVo>>(
 				this, t, InterfaceFinals.INF_COMMENTLIST, false);
 		HashMap<String, String> datas = new HashMap<String, String>();
-		datas.put("nextPage", page + "");
+		datas.put("nextPage", targetPage + "");
 		datas.put("productId", productId);
-		// Page size is fixed at ten comments per request.
-		datas.put("pageSize", "10");
+		// Page size is fixed at PAGE_SIZE comments per request.
+		datas.put("pageSize", PAGE_SIZE + "");
 		task.execute(datas);
 
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		page++;
-		CommentList();
+		// Once the last page is in, a pull-up only closes the footer.
+		if (!hasMore) {
+			listview.onFooterRefreshComplete();
+			return;
+		}
+		CommentList(page + 1);
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		page = 0;
-		CommentList();
+		CommentList(0);
 	}
 
 	@Override
@@ -216,7 +231,9 @@
 				// CommentActivity puts the typed text under "content" as a String, so it comes
 				// back here as the same type.
 				content = (String) data.getSerializableExtra("content");
-				adapter.notifyDataSetChanged();
+				// Reload from page 0 so the new comment shows; returning to this screen does not
+				// reload on its own.
+				CommentList(0);
 				break;
 
 			}
